Audio errors reach the user with their error code and an acknowledge button, but video, network, geoblock and generic errors become text only. On a screen where the code is needed, for example so a viewer can quote it to support, a caller converting a video error has no way to ask for it. Let callers opt in to the same treatment for every non-audio error: the code as display number plus the understood label, with the message text unchanged. It must be off by default, so existing calls get exactly what they get today. Audio errors stay as they are.

The conversion picks a localized text by the concrete type of the exception and wraps it in a HumanReadableErrorMessage. The header comment says that only the audio group also sets displayNumber and a button label. The video API, video network, video geo, grouped generic and fallback branches each pass just the exception, the errorCode and a message. The code is therefore carried as data in every case, but for anything that is not audio nothing marks it for display.

The cause is that this choice is fixed per branch, and the only input besides the exception is the string provider. A caller that wants the number on screen for a video failure would have to build it from errorCode afterwards and fetch the understood label itself, repeating what the conversion already does for audio. How much to show is a decision for the calling screen, while which text belongs to which type is a decision for this function, so a boolean argument on the conversion is the natural meeting point.

I make it a second parameter, showErrorCode, with false as its default. Switching the code on for all video errors would be less work, but it would put a number and a button on screens that show plain text today, and nothing here suggests that is wanted everywhere. A second public conversion function would be worse still, because the mapping from type to text would then have to be duplicated or split. With a trailing default parameter, a source call that passes only the string provider still compiles and keeps its result.

The five non-audio branches differ only in their message, so I don't want to repeat the same condition in each of them. A local function, textMessage, takes the chosen text and builds the result in one of two shapes. Being local, it can use the exception, the string provider and the flag directly, and the branches shrink to the text they select. It stays out of the file's other scopes, which is right for something that only makes sense inside this conversion.

Within that function I write two full constructor calls instead of one call with conditional arguments. The existing branches prove that displayNumber and buttonLabel can be left out, but they do not say what the defaults are. Passing null explicitly would assume both a nullable type and a null default. Omitting the arguments when the flag is off reproduces the present construction exactly, whatever those defaults turn out to be, and it costs only a few extra lines.

Take the AmaliaVideoGeoException from the doc comment, with errorCode -2000. Today it yields -2000 and the geoblock text, with no display number and no button label of its own. Without the flag the new code gives the same. With showErrorCode set to true it gives errorCode -2000, displayNumber "-2000", the geoblock text and the understood label. An AmaliaAudioGeoException, documented with -12000 and displayNumber "-12000", gets the same message for either value, because the audio branch does not consult the flag.

The fallback branch needs the option as much as the named ones do. An exception type that nobody has listed yet ends in the generic text, and that is where the number tells support the most. It therefore goes through textMessage as well, and it remains a separate branch with its explanatory comment, which still holds. The order of the type checks does not move, so each exception gets the same text as before. The header comment and the example in the doc comment do need rewording, since both describe non-audio errors as never having a display number.

A test should pin down both settings. With the flag left out, one exception per non-audio branch should equal a message built from only the exception, errorCode and text, which guards the default. With the flag on, the same exceptions should carry errorCode as a string, the understood label and an unchanged text, including a type that falls through to the last branch. One audio exception converted both ways should give equal fields. Whether the screens that would opt in lay out a number and a button well next to the longer network text still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Converts an AmaliaException into the HumanReadableErrorMessage shown to the user, choosing a
  * localized string by the exception's concrete type. Every branch carries the exception itself and
- * its errorCode. Only the audio group also sets displayNumber and a button label, so audio errors
- * show their code and an acknowledge button while video and other errors show only text. Video geo
+ * its errorCode. The audio group always sets displayNumber and a button label as well, so audio
+ * errors show their code and an acknowledge button. Video and other errors show only text, unless
+ * the caller asks for the code, in which case they get the same number and button. Video geo
  * and video network errors get their own messages. All remaining listed types, and any unlisted
  * type, get the generic message.
  */
@@ -23,9 +24,32 @@
 /**
  * Example: an AmaliaAudioGeoException gives errorCode -12000, displayNumber "-12000", the audio
  * playback text and the understood label; an AmaliaVideoGeoException gives errorCode -2000 and the
- * geoblock text with no display number.
+ * geoblock text with no display number, or with "-2000" and the understood label if
+ * [showErrorCode] is true.
+ *
+ * @param showErrorCode also show the code and acknowledge button for errors outside the audio
+ * group; audio errors always show them.
  */
-fun AmaliaException.toHumanReadable(stringProvider: StringProvider): HumanReadableErrorMessage {
+fun AmaliaException.toHumanReadable(
+    stringProvider: StringProvider,
+    showErrorCode: Boolean = false,
+): HumanReadableErrorMessage {
+    fun textMessage(message: String): HumanReadableErrorMessage = if (showErrorCode) {
+        HumanReadableErrorMessage(
+            exception = this,
+            errorCode = this.errorCode,
+            displayNumber = this.errorCode.toString(),
+            message = message,
+            buttonLabel = stringProvider.getString(StringKey.Common.Label.Understood),
+        )
+    } else {
+        HumanReadableErrorMessage(
+            exception = this,
+            errorCode = this.errorCode,
+            message = message,
+        )
+    }
+
     // Branches are is-checks, so subclasses of a listed type take their parent's branch;
     // AmaliaVideoHttpNotFoundExoException and AmaliaVideoGenericExoException both land in the
     // generic group through AmaliaVideoExoException.
@@ -43,21 +67,15 @@
             buttonLabel = stringProvider.getString(StringKey.Common.Label.Understood),
         )
 
-        is AmaliaVideoApiException -> HumanReadableErrorMessage(
-            exception = this,
-            errorCode = this.errorCode,
+        is AmaliaVideoApiException -> textMessage(
             message = stringProvider.getString(StringKey.Common.Error.VideoNotAvailable),
         )
 
-        is AmaliaVideoNetworkException -> HumanReadableErrorMessage(
-            exception = this,
-            errorCode = this.errorCode,
+        is AmaliaVideoNetworkException -> textMessage(
             message = stringProvider.getString(StringKey.Common.Error.NetworkLong),
         )
 
-        is AmaliaVideoGeoException -> HumanReadableErrorMessage(
-            exception = this,
-            errorCode = this.errorCode,
+        is AmaliaVideoGeoException -> textMessage(
             message = stringProvider.getString(StringKey.Common.Error.Geoblock),
         )
 
@@ -65,18 +83,14 @@
         is AmaliaInternalException,
         is AmaliaInvalidSourceException,
         is AmaliaVideoExoException,
-        is AmaliaVideoNoStreamsException -> HumanReadableErrorMessage(
-            exception = this,
-            errorCode = this.errorCode,
+        is AmaliaVideoNoStreamsException -> textMessage(
             message = stringProvider.getString(StringKey.Common.Error.Generic),
         )
 
         else -> {
             // Any AmaliaException type not named above falls back here, producing the same generic
             // message as the group before it.
-            HumanReadableErrorMessage(
-                exception = this,
-                errorCode = this.errorCode,
+            textMessage(
                 message = stringProvider.getString(StringKey.Common.Error.Generic),
             )
         }
